While a web page loads, the client queues more main-thread work than it needs. Every reported resource queues its own theme action, even when an identical one is still waiting. A form page can also be filled twice if it becomes visible and finishes loading before the first queued fill has run, so the form URL is loaded again. At most one theme action and one form fill should be waiting at any time. Resources that load later must still get the theme, using the setting stored when it is applied. Blank form URLs must still never fill.

The page callbacks here do two kinds of deferred work, and both queue without checking whether the same work is already waiting. On API 34 and up, `onLoadResource` reads `config_app_theme` and hands a fresh `WebViewThemeAction` to the main executor each time it is called. `onPageCommitVisible` and `onPageFinished` each post a block that formats the form URL, loads it, and only then sets `activity.formFilled`.

The form case is an actual error rather than just waste. The condition in both callbacks tests `formFilled`, but that flag changes inside the posted block, not when the block is queued. Between posting and running there is a window in which the second callback still sees the flag clear. The existing comment says later callbacks skip the fill, which holds only for callbacks that arrive after the block has run.

Take a non-blank `formUrl` with `formFilled` false, where both callbacks arrive before the queue reaches the first block. Today the first callback posts, the second sees `formFilled` still false and posts as well, and `loadFormUrl` runs twice with the formatted URL. With a separate pending marker set at posting time, the second callback finds it set and does nothing, so `loadFormUrl` runs once. With a blank `formUrl`, neither version posts anything.

The smallest fix would be to set `formFilled` before posting. I prefer not to, because the flag belongs to the activity, and other code probably reads it as meaning that the fill has happened. Setting it early would make that claim false for a moment. A private `formFillPending` keeps the two facts apart: `formFilled` still becomes true right after the load call, and the pending marker drops only after that. There is no point at which the fill has been issued and both flags read clear. If the activity ever resets `formFilled`, a later callback can still fill again.

Since the two callbacks carry the same block, adding a third condition to both copies would invite them to drift apart. I move the block into one private function that both callbacks call. The function keeps the existing order of formatting, loading and flagging, and its comment takes over the explanation that now sits in `onPageCommitVisible`, corrected to describe the waiting state.

For the theme, the tempting option is to apply it once per page from `onPageFinished`. That would change when a page gets its theme, and content fetched later would no longer trigger it. Reapplying as resources load looks deliberate, so I keep that trigger and only merge the requests that pile up. An action that has not run yet will run after every resource reported so far, so one waiting action serves them all. If 40 resources are reported before the queue moves, the present code runs 40 actions and the new code runs 1. A 41st resource reported after that action has run queues another one, as it does now.

Merging makes the moment of reading the setting matter. If the mode were still chosen when the action is queued, a theme switch during the wait would be ignored for every resource that got skipped. So I read `config_app_theme` inside the queued block. The mapping is unchanged: a stored 2 gives mode 0, and anything else, including the -1 default, gives mode 1. For example, if the stored value is 1 when a resource is reported and becomes 2 before the block runs, today that action uses mode 1, while the new block uses mode 0. `WebViewThemeAction` is already passed to an executor, so it should be a `Runnable`, and calling `run()` within the block does the same work on the same thread.

Threading stays simple. WebView delivers these callbacks on the main thread, and both the main executor and `post` on the container run there too, so plain boolean fields suffice without locks. I clear `themePending` before running the action, so an exception from the action cannot leave theming switched off for the rest of this client's life.

A test should hold the main queue, call both page callbacks, release it and expect one `loadFormUrl` and `formFilled` true, then repeat with a blank `formUrl` and expect none. For the theme, on API 34, it should report several resources while the queue is held and expect a single action, report one more afterwards and expect a second, and change the stored value during the wait to confirm the later value wins. On API 33 no theme action should be queued at all.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient for the web activity. It reapplies a theme action as resources load, fills a
  * form URL once the page becomes visible or finishes loading, and sends every navigation through
- * the activity's openUrl. Form filling is guarded by the activity's formFilled flag, which the two
- * page callbacks share. The loaded URL is built from formUrl and formData.
+ * the activity's openUrl. At most one theme action and one form fill wait on the main thread at a
+ * time. Form filling is also guarded by the activity's formFilled flag, which the two page callbacks
+ * share. The loaded URL is built from formUrl and formData.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -20,43 +21,50 @@
     private val activity: WebActivity,
 ) : WebViewClient() {
 
+    // Set while work is queued but has not run yet. Only touched on the main thread.
+    private var themePending = false
+    private var formFillPending = false
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         val webView = binding.webContainer.webView
-        // Theme handling applies from API 34 on
-        if (webView != null && Build.VERSION.SDK_INT > 33) {
-            // A stored config_app_theme of 2 selects WebViewThemeAction mode 0. Any other value,
-            // including the -1 default when unset, selects mode 1; either action is posted to the
-            // main thread.
-            if (MMKV.defaultMMKV().decodeInt("config_app_theme", -1) == 2) {
-                ContextCompat.getMainExecutor(webView.context).execute(WebViewThemeAction(webView, 0))
-            } else {
-                ContextCompat.getMainExecutor(webView.context).execute(WebViewThemeAction(webView, 1))
+        // Theme handling applies from API 34 on. An action that is still waiting also covers the
+        // resources reported before it runs.
+        if (webView != null && Build.VERSION.SDK_INT > 33 && !themePending) {
+            themePending = true
+            ContextCompat.getMainExecutor(webView.context).execute {
+                themePending = false
+                // Read here so that a theme change during the wait is honoured. A stored
+                // config_app_theme of 2 selects WebViewThemeAction mode 0. Any other value,
+                // including the -1 default when unset, selects mode 1.
+                val mode = if (MMKV.defaultMMKV().decodeInt("config_app_theme", -1) == 2) 0 else 1
+                WebViewThemeAction(webView, mode).run()
             }
         }
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        // Whichever page callback runs first with the flag clear posts the fill. Setting
-        // formFilled inside the posted block makes later callbacks skip it, and a blank formUrl
-        // never fills.
-        if (!activity.formUrl.isBlank() && !activity.formFilled) {
+        postFormFill()
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        postFormFill()
+    }
+
+    /**
+     * Posts the form fill for whichever page callback comes first. formFillPending makes callbacks
+     * skip it while the block waits, and formFilled once it has run. A blank formUrl never fills.
+     */
+    private fun postFormFill() {
+        if (!activity.formUrl.isBlank() && !activity.formFilled && !formFillPending) {
+            formFillPending = true
             binding.webContainer.post {
                 val formattedUrl = activity.formatFormUrl(activity.formUrl, activity.formData)
                 binding.webContainer.loadFormUrl(formattedUrl)
                 activity.formFilled = true
-            }
-        }
-    }
-
-    override fun onPageFinished(view: WebView?, url: String?) {
-        super.onPageFinished(view, url)
-        if (!activity.formUrl.isBlank() && !activity.formFilled) {
-            binding.webContainer.post {
-                val formattedUrl = activity.formatFormUrl(activity.formUrl, activity.formData)
-                binding.webContainer.loadFormUrl(formattedUrl)
-                activity.formFilled = true
+                formFillPending = false
             }
         }
     }
